The product detail screen's bottom bar (share, ask for info, favourite) does not behave like real buttons. Lifting a finger anywhere after touching a tab runs its action, even after dragging well off it. A cancelled gesture leaves the tab highlighted. Keyboard, D-pad and accessibility services cannot activate the tabs at all, because nothing answers a click. Tapping favourite by accident sends a request to the server. The tabs should run their action only for a genuine tap or click on them, and show a consistent highlight while pressed or focused.

Today the three bottom tabs are plain LinearLayouts that get only an OnTouchListener, which is this activity. onTouch switches on event.getAction(). On ACTION_DOWN it clears the other tabs and highlights the touched one. On ACTION_UP it highlights the tab again, resets all three with setBottomUnselectedState() and calls toNext(v). Every other action falls into the default branch and does nothing, and the method always returns true.

That raises three separate problems, and all three come from this one routine. First, ACTION_UP never checks where the finger is. If you touch the favourite tab, change your mind and drag up into the content before lifting, the tab still receives ACTION_UP, because the view that got ACTION_DOWN gets the rest of the gesture, and startFavReq fires anyway. For the favourite tab that is a real server round trip that flips the user's favourite state. For the second tab it opens another screen the user did not ask for.

Second, ACTION_CANCEL is ignored. When a parent steals the gesture or the system cancels it, the tab stays in its selected look, with the top line visible and the selected drawable and colour. Nothing resets it until the next touch on some tab.

Third, the listener returns true for everything, so the view's own onTouchEvent never runs and no OnClickListener is registered. A D-pad centre press, a keyboard Enter or an accessibility "activate" action on these tabs therefore does nothing. Calling performClick on one of them from code does nothing either. The actions can be reached only through raw touches.

I want the bar to work like ordinary buttons while keeping its custom look. A press highlights the tab as it does now. Moving out of the tab, beyond the platform touch slop, drops the press. A cancelled gesture drops it too. A release that is still inside the same tab turns into a click. The click itself goes through a normal click path, so touch, keyboard and accessibility all end in toNext by the same route.

One option the code suggests is to drop the touch listener and rely only on setOnClickListener, adding a selector drawable for the pressed look. That doesn't fit here. The highlight is not one drawable but three coordinated changes: the top line's visibility, the icon background and the text colour. The favourite icon also depends on isFavor. That logic already lives in the selectedStateOfViewN and unselectedStateOfViewN methods, so I keep the touch listener for the visuals and add click handling next to it. The touch listener calls v.performClick() on a valid release. That plays the click sound, sends the accessibility click event and reaches the new onClick, which only calls toNext(v). The activity therefore also implements View.OnClickListener. Registering it makes the tabs clickable, and I make them focusable so keyboard and D-pad users can reach them.

To track a press I keep a pressedTab field that holds the view that got the last ACTION_DOWN. I also keep touchSlop, read once from ViewConfiguration.get(this).getScaledTouchSlop() in initView, after setContentView and before listeners are attached. That needs an import of android.view.ViewConfiguration. The bounds check uses event.getX() and getY(). For a touch listener these are already relative to the view, so the test is x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop. On ACTION_MOVE outside those bounds I clear the press. On ACTION_UP I first decide whether it counts as a click, then reset the bar exactly as today with setBottomUnselectedState(), and only then call performClick. On ACTION_CANCEL I just reset. I switch to getActionMasked(), so that pointer events carry no index bits and cannot be mistaken for anything else.

Multi-touch needs a little care. With split motion events a second finger can go down on another tab while the first is still down. Each tab then gets its own event stream, so ACTION_UP and ACTION_CANCEL only act when pressedTab is the view the event belongs to. Otherwise the first finger's release would wipe the second tab's highlight or trigger the wrong action. When the second tab takes over pressedTab, the first tab's later release does nothing at all, which is the conservative result.

Focus needs a visual as well, or keyboard users cannot tell which tab is selected. The activity also becomes a View.OnFocusChangeListener. On gaining focus it applies the same clear-others-and-highlight pair as ACTION_DOWN, and on losing focus it resets the bar. When focus moves from tab 1 to tab 2, tab 1's loss resets everything and then tab 2's gain highlights it, which ends in the right state. The listener does nothing while a touch press is active, so it cannot fight the touch visuals. Because the tabs are focusable but not focusable in touch mode, touching does not give them focus, and entering touch mode takes focus away before the touch arrives.

setFavor needs attention too. FavorNetListener probably calls it after the server answers, with setFavor(!activity.isFavor). With false it calls unselectedStateOfView3(), which would remove tab 3's highlight even while the user is pressing it or has keyboard focus on it. I make setFavor keep the selected look whenever isFavor is true or tab 3 is currently pressed or focused. Both cases go through a small helper that compares pressedTab with the tab and checks isFocused(). The stored isFavor value, and so the type that startFavReq sends, is unchanged. Once the press or focus ends, the normal reset shows the icon that matches isFavor.

Two examples make the difference concrete. Suppose the slop is 16 pixels and the favourite tab is 120 by 100. Touching it at (60, 50) and lifting at (60, -200) today highlights the tab, then on ACTION_UP resets it and calls startFavReq, sending type "1" when isFavor is false. With the new handling, the ACTION_MOVE at y = -200 is below -16, so the press is dropped and the bar is reset, and ACTION_UP finds pressedTab null and sends nothing. A plain tap at (60, 50) down and (62, 52) up behaves exactly as before: highlight, reset, then toNext starts the favourite request.

The second example is a D-pad user who moves focus to the second tab and presses centre. Today nothing happens. Afterwards the tab lights up when focused, and the centre press goes through the clickable view's key handling to performClick, then onClick, then toNext, which opens AskForProductInfoActivity with the product id.

There is one change a caller or test could notice. Calling performClick() on any of the three bottom LinearLayouts now runs the matching action, where before it silently did nothing. startIndexDetailActivity, the fields and the public methods keep their signatures. The drawables, colours and the request built in startFavReq do not change.

A test should cover four things. A tap on tab 3 still starts exactly one favourite request. A drag off the tab and an ACTION_CANCEL leave all three tabs unselected and start none. performClick on tab 2 opens the product-info screen. A setFavor(false) that arrives while tab 3 is focused keeps its selected look until focus leaves. The comments on onTouch and setFavor have to be rewritten, because what they describe changes.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
  * 该类为指数详情类。需要跟服务器交互
  * */
 public class IndexDetailActivity extends BaseTitleActivity implements
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * Read from the "product_id" extra in onCreate, copied into the fragment, and sent with the
 	 * favourite request and the product-info screen.
@@ -54,6 +55,15 @@
 	private ImageView ivView1, ivView2, ivView3;
 	private TextView tvView1, tvView2, tvView3;
 	private LinearLayout llView1, llView2, llView3;
+	/**
+	 * The tab that received the last ACTION_DOWN and is still being pressed; null when no press
+	 * is in progress. Only a release on this same tab, inside its bounds, triggers its action.
+	 */
+	private View pressedTab;
+	/**
+	 * Distance in pixels a finger may drift outside a tab before the press is abandoned.
+	 */
+	private int touchSlop;
 	/**
 	 * Set by startIndexDetailActivity and cleared in onDestroy, so it holds the launching Activity
 	 * only while this screen exists.
@@ -178,6 +188,7 @@
 		// Tabs are reset before listeners are attached, so all three start unselected; tab 3 shows
 		// the outline icon because isFavor is still false.
 		setBottomUnselectedState();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setListener();
 	}
 
@@ -199,9 +210,21 @@
 	}
 
 	private void setListener() {
-		llView1.setOnTouchListener(this);
-		llView2.setOnTouchListener(this);
-		llView3.setOnTouchListener(this);
+		bindTab(llView1);
+		bindTab(llView2);
+		bindTab(llView3);
+	}
+
+	/**
+	 * Touches go through onTouch; clicks (a release on the pressed tab, keyboard or D-pad
+	 * confirmation, or an accessibility action) go through onClick; focus moves go through
+	 * onFocusChange.
+	 */
+	private void bindTab(View tab) {
+		tab.setOnTouchListener(this);
+		tab.setOnClickListener(this);
+		tab.setOnFocusChangeListener(this);
+		tab.setFocusable(true);
 	}
 
 	/**
@@ -319,30 +342,97 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On ACTION_DOWN the touched tab is highlighted and the others cleared. On ACTION_UP it is
-		// highlighted and then every tab is reset at once, so the highlight lasts only while the
-		// finger is down before toNext acts.
-		switch (event.getAction()) {
+		// On ACTION_DOWN the touched tab is highlighted and the others cleared. The tab's action
+		// runs only when the finger is lifted on the same tab it went down on, still inside its
+		// bounds plus the touch slop; dragging off the tab or a cancelled gesture drops the
+		// highlight without running anything. Every tab is reset when the press ends.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 手指点下事件
+			pressedTab = v;
 			setBottomUnselectedState(v);
 			setBottomSelectedState(v);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (pressedTab == v && !isInsideTab(v, event)) {
+				// 手指移出按钮范围，取消本次点击
+				clearPressedTab();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:// 手指抬起事件
+			if (pressedTab == v) {
+				boolean clicked = isInsideTab(v, event);
+				clearPressedTab();
+				if (clicked) {
+					// 通过performClick触发，和键盘、无障碍点击走同一条路径
+					v.performClick();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedTab == v) {
+				clearPressedTab();
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Consuming every event is what makes the view receive the later ACTION_MOVE, ACTION_UP
+		// or ACTION_CANCEL after ACTION_DOWN.
+		return true;
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Reached from a release inside the pressed tab, and also from keyboard or D-pad
+		// confirmation and accessibility services, which never go through onTouch.
+		// 判断按钮类型
+		toNext(v);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// 键盘/方向键移动焦点时，和手指按下一样高亮当前按钮
+		if (pressedTab != null) {
+			return;
+		}
+		if (hasFocus) {
+			setBottomUnselectedState(v);
 			setBottomSelectedState(v);
+		} else {
 			setBottomUnselectedState();
-			// 发起网络请求
-			// 判断按钮类型
-			toNext(v);
-			break;
-		default:
-			break;
-		}
-
-		// Consuming every event is what makes the view receive the later ACTION_UP after
-		// ACTION_DOWN.
-		return true;
-
+		}
+	}
+
+	/**
+	 * True while the event lies within the tab, widened by the touch slop on every side. Event
+	 * coordinates are relative to the tab itself.
+	 */
+	private boolean isInsideTab(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the current press and returns every tab to its unselected look.
+	 */
+	private void clearPressedTab() {
+		pressedTab = null;
+		setBottomUnselectedState();
+	}
+
+	/**
+	 * True while the tab is being pressed or holds keyboard focus.
+	 */
+	private boolean isTabHighlighted(View tab) {
+		return pressedTab == tab || tab.isFocused();
 	}
 
 	/****
@@ -405,9 +495,10 @@
 	 * */
 	public void setFavor(boolean isFavor) {
 		// With true, tab 3 gets the full selected look, including the top line. With false, it
-		// gets the unselected look and the outline icon.
+		// gets the unselected look and the outline icon, unless tab 3 is being pressed or holds
+		// keyboard focus, in which case it keeps its highlight until the press or focus ends.
 		this.isFavor = isFavor;
-		if (isFavor) {
+		if (isFavor || isTabHighlighted(llView3)) {
 			selectedStateOfView3();
 		} else {
 			unselectedStateOfView3();
